Once a birth date has been picked for a baby in this row, there is no way to take it back. A tap only opens the date picker, and every choice there stores another date, so someone who picks one by mistake is stuck with a birth date they never meant to give. Long-pressing a row that has a birth date should offer to clear it. Clearing should leave the baby with no birth date and bring the row's placeholder text and colors back. A tap should keep opening the picker as it does today, and long-pressing a row without a date should offer nothing.

The row already knows how to show a baby without a birth date. A `birth` of zero means that no date is set, and `onUpdateData` restores the original text and color in that case. What is missing is a way back to that state. The only code that writes `baby.birth` is the picker callback, and it always writes the picked date. The picker's bounds run from 16 years back through today, so no date it offers converts to zero seconds. The empty state is therefore only ever a starting point.

Take a baby with `birth` equal to 1577836800, which is 2020-01-01 at midnight UTC. Under the present lines a tap opens the picker on that date, and picking the following day at the same time stores 1577923200. The user can move from date to date but cannot return to zero. With the new lines, a long press on the same row shows a small menu, and choosing its one item stores 0. `onUpdateData` then gets no birth time and falls through to the placeholder branch. The next tap reads `baby.birth` afresh, finds zero, and opens the picker with only its bounds.

I put the clear action on a long press of `childbirthLayout`, because a tap there already means picking a date and has to keep that meaning. A clear button inside the picker would be easier to discover, but it depends on what `DatePickerHelper` supports, and the call here passes only the view, a title, an empty string, the builder and a callback. A visible icon in the row would need a layout change, and the same layout probably serves other baby rows as well, since this holder hides parts of it.

The long press does not clear the date straight away. It opens a `PopupMenu` anchored to the row, and only choosing the item changes the baby. Dropping a date on a single accidental press would trade one kind of mistake for another, while a full confirmation dialog feels heavy for a value that can be picked again in a few seconds. A menu with one item both names the action and confirms it, and touching anywhere else dismisses it with nothing changed. `PopupMenu` belongs to the platform, so it costs one import and no dependency. Its context comes from the pressed view, which is also the view that the picker is shown from.

A row with no birth date needs care, because the listener is attached on every bind whatever the date. When `birthTimeOf(baby)` is null the long-press listener returns false, so Android does not treat the press as handled, and releasing it still counts as a click that opens the picker. That matches what holding such a row does now. On a row with a date the listener returns true, so the release does not also open the picker over the menu. Holding a dated row therefore changes from opening the picker to offering the clear action, which is the one difference in existing gestures.

Three places now have to agree on what an unset date is: the picker's starting selection, the long-press check and the drawing. Today the tap handler and `onUpdateData` each test for zero and each multiply by 1000 before converting at UTC. Adding a third copy of that test would invite them to drift apart, so I move the conversion into `birthTimeOf`, which returns null for zero and the UTC date and time otherwise. The arithmetic is the same, so 1577836800 still reads as 2020-01-01.

Picking and clearing should also end the same way, so both go through `storeBirth`, which assigns the seconds and redraws. At present the picker callback sets the text and color itself and then calls `onUpdateData`, which sets both again from the stored value. The first drawing is overwritten at once, so I leave it out. The division by 1000 stays, so 86,400,500 ms is still stored as 86400 and the stored unit does not change. `storeBirth` returns the result of `onUpdateData`, which is always true, and that also tells the menu that the click was handled.

Clearing introduces no new value for the rest of the program, because zero is already what this row treats as unset. Still, `SelectStageMamaFragment` registers this holder, and I have to check whether it reads the birth date only when the user moves on or reacts earlier. If it validates the date at submission, a cleared baby should look just like one that was never filled in.

One limit remains. The menu, like the picker, holds on to the baby it was opened for. If the row were bound to another baby while the menu is open, choosing the item would still clear the right baby, but the redraw would land in the wrong row until the next bind. The picker callback already has this exposure, and an open menu takes the next touch, so I do not add tracking for it here.

A test should bind a baby with 1577836800, long-press the row, choose the menu item, and check that `birth` is 0 and that the text and colors match a freshly inflated row. It should also check that dismissing the menu leaves 1577836800 in place, and that a long press on a baby with `birth` 0 shows no menu and is not consumed. A last case should pick a date after clearing and confirm that the row shows the date and age again.

@@ -1,13 +1,15 @@
 /*
  * Binds a baby row that edits only the birth date. The header and gender parts are hidden. Tapping
  * the birth row opens a date picker limited to the last 16 years. The chosen date is stored back
- * into the Baby as epoch seconds and redrawn through onUpdateData. The row's placeholder text and
- * colors are captured when the holder is built, so a baby with no birth date can fall back to
- * them.
+ * into the Baby as epoch seconds and redrawn through onUpdateData. Long-pressing a row that has a
+ * birth date offers to clear it, which stores zero and brings the placeholder back. The row's
+ * placeholder text and colors are captured when the holder is built, so a baby with no birth date
+ * can fall back to them.
  */
 package com.dorririo.matuan.ui.member.edit
 
 import android.view.View
+import android.widget.PopupMenu
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.R
 import com.dorririo.matuan.api.entity.Baby
@@ -35,11 +37,7 @@
         binding.childGenderLayout.visibility = View.GONE
 
         binding.childbirthLayout.setOnClickListener { view ->
-            val birthTime = if (baby.birth == 0L) {
-                null
-            } else {
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(baby.birth * 1000), ZoneOffset.UTC)
-            }
+            val birthTime = birthTimeOf(baby)
             val now = LocalDateTime.now()
             // With a known birth the picker opens on that date. Otherwise it opens with only the
             // bounds: 16 years back through today.
@@ -57,14 +55,19 @@
                 }
             }
             DatePickerHelper.show(view, "选择宝宝出生日期", "", builder) {
-                binding.childbirth.text = "${Mama.formatDate(it)}（${Mama.getBabyAge(it)}）"
-                binding.childbirth.setTextColor(ContextCompat.getColor(context, R.color.CT_2))
                 // The picked date is converted back at UTC, and integer division drops the
                 // milliseconds, so 86,400,500 ms is stored as 86400.
-                it.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.let { millis ->
-                    baby.birth = millis / 1000
-                }
-                onUpdateData(baby)
+                storeBirth(baby, it.toInstant(ZoneOffset.UTC).toEpochMilli() / 1000)
+            }
+        }
+        binding.childbirthLayout.setOnLongClickListener { view ->
+            if (birthTimeOf(baby) == null) {
+                // There is nothing to clear. The press is not consumed, so releasing it still
+                // counts as a tap and opens the picker.
+                false
+            } else {
+                showClearMenu(view, baby)
+                true
             }
         }
         // The row is drawn on every bind, so a recycled row never keeps the previous baby's date.
@@ -72,10 +75,10 @@
     }
 
     override fun onUpdateData(data: Baby): Boolean {
-        // Zero restores the row's original text and color.
-        if (data.birth != 0L) {
-            val birthTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(data.birth * 1000), ZoneOffset.UTC)
+        // A birth date that was never picked, or was cleared, restores the row's original text
+        // and color.
+        val birthTime = birthTimeOf(data)
+        if (birthTime != null) {
             binding.childbirth.text = "${Mama.formatDate(birthTime)}（${Mama.getBabyAge(birthTime)}）"
             binding.childbirth.setTextColor(ContextCompat.getColor(context, R.color.CT_2))
         } else {
@@ -86,4 +89,29 @@
         // The method returns true on both branches.
         return true
     }
+
+    /**
+     * Reads the stored epoch seconds at UTC, the same way they are written. Zero means that no
+     * birth date is set and gives null.
+     */
+    private fun birthTimeOf(baby: Baby): LocalDateTime? {
+        if (baby.birth == 0L) {
+            return null
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(baby.birth * 1000), ZoneOffset.UTC)
+    }
+
+    /** Stores the birth date in epoch seconds, or zero for none, and redraws the row. */
+    private fun storeBirth(baby: Baby, birth: Long): Boolean {
+        baby.birth = birth
+        return onUpdateData(baby)
+    }
+
+    /** The date is cleared only when the menu item is chosen, not by the long press itself. */
+    private fun showClearMenu(view: View, baby: Baby) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add("清除出生日期")
+        popup.setOnMenuItemClickListener { storeBirth(baby, 0L) }
+        popup.show()
+    }
 }
